The screen that asks for a verification code and a new password reports input problems in two different ways. The code button nests its checks and calls the toast utility directly, while the confirm button runs a flat chain, and each spells out its own string resource lookup. The two public message methods also hold identical bodies. Please give the input hints and messages a single path to the user and make both buttons read the same way. Texts, order of checks, countdown and requests must stay exactly as they are, and the presenter must keep working unchanged.

Both click handlers do the same kind of work before they touch the presenter: look at the typed values, and if something is wrong, show one text from the resources. They are written as though they had nothing in common. The code handler nests one if inside another and goes straight to ToastUtils.show with ForgetPwdActivity.this and a resource lookup. The confirm handler uses an if/else-if chain and goes through showMessage, again with the full getResources().getString call in every branch. That makes six lookups written out by hand, over two routes that end in the same toast.

The nesting is the part that costs a reader most. In the code handler the outer condition is negated, so the message for an empty phone sits at the very bottom, far from the test that triggers it, and the successful path sits in the middle. I want the failures first and the real work last, which is how the confirm handler already reads. Turning the checks round gives three branches: empty phone, phone that fails IdCardUtil.isMobile, and otherwise start the countdown, show the loading dialog and send the code.

For the repeated lookup I add a small private method, showHint, that takes a string resource id, resolves it and hands the text to showMessage. I considered a second showMessage taking an int, but showMessage is public and the presenter calls it with ready-made strings, so another public form would widen what the activity offers for a need that exists only inside it. I also considered just swapping the direct ToastUtils calls for showMessage, but that leaves the lookup copied in every branch. Annotating the parameter with StringRes lets lint object if someone passes a plain number or a view id; it comes from the same support annotation package as Nullable, so it costs one import.

showToast and showMessage have the same body today. The presenter calls both, so both names have to stay public and keep accepting a String. I let showToast call showMessage, so the call to ToastUtils.show is written once in this group and every text, whether it comes from a handler or from the presenter, goes through it. The context passed is still the activity, because ForgetPwdActivity.this in the listener and this in the method are the same object.

Two inputs show that the code button behaves the same. With phone equal to "", the present outer test is false and the bottom else shows forget_pwd_phone_null_hint; in the new chain the first test is true and shows the same text. With phone equal to "123", and assuming isMobile rejects so short a value, the present code enters the outer branch, fails the inner test and shows forget_pwd_phone_hint; the new chain passes over the first branch, enters the second and shows that text too. In neither case does the countdown start or a request go out.

The null case matters because phone has no value until the field is edited. TextUtils.isEmpty still runs first, so isMobile never receives null or an empty string, just as now. For a number that passes, the order remains startCountDown, showLoading, sendCode, which keeps the existing comment about the countdown starting before the request true.

In the confirm handler I leave the conditions and their order alone and change only what each failing branch calls. With a phone filled in, an empty code and two different passwords, the second branch is still the first to match, so only forget_pwd_code_null_hint appears. The final branch that builds the parameters is untouched.

A test should pin the code button for null, empty, malformed and valid phones, checking the text shown and that startCountDown and sendCode happen only for the valid one. For the confirm button it should cover one failing case per branch plus the combined case above. A last check that showToast and showMessage show the same string unchanged would protect what the presenter relies on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,16 +124,14 @@
                 // phone is null until the field is first edited, and isEmpty treats null and ""
                 // alike. The countdown starts as soon as the number passes the format check,
                 // before the request is sent.
-                if(!TextUtils.isEmpty(phone)){
-                    if(IdCardUtil.isMobile(phone)){
-                        countDownTimer.startCountDown();
-                        showLoading();
-                        presenter.sendCode(phone);
-                    }else{
-                        ToastUtils.show(ForgetPwdActivity.this,getResources().getString(R.string.forget_pwd_phone_hint));
-                    }
+                if(TextUtils.isEmpty(phone)){
+                    showHint(R.string.forget_pwd_phone_null_hint);
+                }else if(!IdCardUtil.isMobile(phone)){
+                    showHint(R.string.forget_pwd_phone_hint);
                 }else{
-                    ToastUtils.show(ForgetPwdActivity.this,getResources().getString(R.string.forget_pwd_phone_null_hint));
+                    countDownTimer.startCountDown();
+                    showLoading();
+                    presenter.sendCode(phone);
                 }
             }
         });
@@ -146,13 +145,13 @@
                 // missing-code message appears. The equals check compares trimmed values, so "abc
                 // " and "abc" match.
                 if(TextUtils.isEmpty(phone)){
-                    showMessage(getResources().getString(R.string.forget_pwd_phone_null_hint));
+                    showHint(R.string.forget_pwd_phone_null_hint);
                 }else if(TextUtils.isEmpty(code)){
-                    showMessage(getResources().getString(R.string.forget_pwd_code_null_hint));
+                    showHint(R.string.forget_pwd_code_null_hint);
                 }else if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(surePwd)){
-                    showMessage(getResources().getString(R.string.forget_pwd_input_new_pwd));
+                    showHint(R.string.forget_pwd_input_new_pwd);
                 }else if(!pwd.equals(surePwd)){
-                    showMessage(getResources().getString(R.string.forget_pwd_pwd_unlike));
+                    showHint(R.string.forget_pwd_pwd_unlike);
                 }else{
                     HashMap<String, Object> params = new HashMap<>();
                     // Sends whatever login token AppSettings currently holds, together with the
@@ -196,11 +195,19 @@
     }
 
     public void showToast(String message) {
-        ToastUtils.show(this, message);
+        showMessage(message);
     }
 
     public void showMessage(String message) {
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * Shows the text of a string resource; both click handlers use it to report the first input
+     * check that fails.
+     */
+    private void showHint(@StringRes int resId) {
+        showMessage(getResources().getString(resId));
     }
 
     /**
